The data report response handler resolves the same state code through the state-code lookup twice in a row: once to test for success and again to test for the logout case. The parse, state check and dispatch are also nested inside the request-id switch. The handling should resolve the state code once and read flatly. What the view shows for each outcome must stay exactly as it is today.

In `onSuccess`, the `1041` case parses the response into a `DataReportRequestBean` and, if that succeeds, reads the message and the state code. It then calls `StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext)` in the first `if`. When the result is not "success", it calls it again with identical arguments in the `else if` to compare against "9". Every non-success response pays for two identical lookups, and the branch conditions repeat a long expression. A reader has to compare them character by character to confirm they ask the same question. All of this sits three levels deep inside a switch case, with the null check wrapping the whole body.

I want to resolve the state info once into a local and branch on that. I also want to move the per-request handling into a private method so the switch case becomes a single dispatch call. I considered only hoisting the lookup into a local inside the case. That removes the duplicate call but leaves the deep nesting. A dedicated method lets the null check become an early return with the parse-error message, and the three-way branch then reads at one level. This also fits how the class is organised: `onSuccess` already routes by request id through its switch. I keep the method private. `getDataRrport`, the constructor and the callback methods keep their signatures, so the activity still builds the presenter with `new DataReportPresenter(this, this)` and calls `getDataRrport(mSubjectId, mPageNum + "")` unchanged.

The order of outcomes must not change. On success, the view gets the whole bean through `showDataReport`. On "9", `CommonDialogUtils.CreateLoginOutDialog(mContext, message)` is called with the server message. Any other result shows the server message. A null parse shows "解析错误，请重试". Calling the lookup once instead of twice is only equivalent if it is a pure mapping from request id and state code to a string. That is probably true given how its result is only compared with `equals`, but it still has to be checked that it raises no toast or other side effect of its own. I also assume it returns a `String`, which the comparison against "success" and "9" suggests. The loading dialog stays closed in `onAfter`, which I leave alone, and unknown request ids still fall through the switch and are ignored.

Two examples pin the behaviour. Suppose a response parses and its state code maps to "9". Today the lookup runs once and yields "9", which is not "success", then runs again and yields "9", and the logout dialog opens with the bean's message. With the new lines the lookup runs once, the local holds "9", and the same dialog opens with the same message. Now suppose the response fails to parse, so `GsonToBean` returns null. Today and afterwards the view gets "解析错误，请重试" and nothing else.

A test should feed a fake view one success response, one response whose code maps to "9", one with another code, and one unparseable string. It should assert that exactly one of `showDataReport`, the logout dialog or `showMessage` fires with the expected argument. If the lookup can be observed, the test should also check that it is consulted once per response.

@@ -53,20 +53,7 @@
         // Responses with any other request id are ignored.
         switch (requestID){
             case 1041://数据报告
-                DataReportRequestBean dataReportRequestBean = JsonUtils.GsonToBean(response, DataReportRequestBean.class);
-                if (dataReportRequestBean != null) {
-                    String message = dataReportRequestBean.getMessage();
-                    String stateCode = dataReportRequestBean.getStateCode();
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode,mContext))){
-                        mView.showDataReport(dataReportRequestBean);
-                    }else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode,mContext))){
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    }else {
-                        mView.showMessage(message);
-                    }
-                }else {
-                    mView.showMessage("解析错误，请重试");
-                }
+                handleDataReport(requestID, response);
                 break;
         }
     }
@@ -81,4 +68,24 @@
         // The only place the dialog opened in onBefore is closed.
         mView.closeLoadingDialog();
     }
+
+    /**
+     * Parses a data report response and dispatches on its state code, which is resolved once.
+     */
+    private void handleDataReport(int requestID, String response) {
+        DataReportRequestBean dataReportRequestBean = JsonUtils.GsonToBean(response, DataReportRequestBean.class);
+        if (dataReportRequestBean == null) {
+            mView.showMessage("解析错误，请重试");
+            return;
+        }
+        String message = dataReportRequestBean.getMessage();
+        String stateInfo = StateCodeUitls.getEorrInfoByStateCode(requestID, dataReportRequestBean.getStateCode(), mContext);
+        if ("success".equals(stateInfo)){
+            mView.showDataReport(dataReportRequestBean);
+        }else if ("9".equals(stateInfo)){
+            CommonDialogUtils.CreateLoginOutDialog(mContext, message);
+        }else {
+            mView.showMessage(message);
+        }
+    }
 }
